Once the loading animation is showing, it stays until outside code reports a result. If a load never answers, the user watches the animation forever, and the tap-to-reload image and text stay hidden, so there is no way to retry.

Screens should be able to set a maximum time for loading. When that time passes without a result, the view should show its empty state, where a tap can start a reload. A result that arrives in time must cancel the wait. Screens that set no limit must behave exactly as they do today.

The header comment states the gap plainly: nothing in this class leaves the loading state on its own, so the listener's code has to call showEmpty or hide. That holds as long as every load ends in one of those two calls. When a request hangs, or a callback gets lost on some path, nothing turns the animation off. The same comment says that tapping the empty image or text is what triggers a reload, and those views are not on offer while loading, so the user is left without a retry.

The cause is that showLoading only sets visibility. It makes the container and the animation visible and keeps no notion of when loading began or how long it may last. The view can't tell a load that started a moment ago from one that started minutes ago, so it has nothing to act on.

I could leave this to the screens. MattingFragment, MattingEditListFragment and MattingListFragment all call showLoading, showEmpty and hide, and each registers an OnReloadListener. Giving each one its own timer would mean repeating the same scheduling and cancelling, and forgetting the cancel in a single place would flip a finished screen back to empty. This view already sees every transition, so one delayed task here covers them all.

The limit has to be opt-in. I can't pick a number that suits every screen, and a slow but healthy load that works today must not suddenly be replaced by the empty state. The default is therefore a named constant with value 0, meaning no limit. With it, showLoading schedules nothing, and the existing callers see the same views as before. Negative values are raised to 0 by Math.max, so setLoadingTimeout(-5) also means off and never reaches postDelayed as an odd delay.

For the fallback I reuse showEmpty and add no fourth state. It is the state with the reload targets, which is exactly what a stuck user needs, and it needs no new layout. The price is that a timeout looks the same as having no data. I accept that for a small option, since the retry matters more here than the wording.

I also keep a boolean that is true from showLoading until showEmpty or hide. Reading the visibility of lottieView instead is tempting, but the inflated layout may well start with the animation visible before anyone has called showLoading, and the setter would then start a countdown for a load that doesn't exist. The boolean changes only in this class's own transitions. If the limit is set while loading is already on, the wait counts from that call, which is easier to explain than subtracting time already spent.

Take a screen that sets 10000 and calls showLoading at time zero, with no answer ever arriving. Under the present code the animation is still running at 60 seconds, and there is no setting to change that. Under the new code the task runs at about 10 seconds, finds loading still true and calls showEmpty, so the image and text appear. If hide is called at 3 seconds instead, the flag is cleared and the task removed, and nothing happens at 10 seconds.

A second showLoading in a row needs a decision. Today the comment there says that calling it twice changes nothing further, which is true of pure visibility. With a limit set, I let the second call start the wait over, because a screen that calls it again has most likely begun a new load. With the limit at 10000 and calls at 0 and 6 seconds, the fallback comes at about 16 seconds. That makes the old comment false, so it is reworded, and so is the header sentence about never leaving loading.

Cancelling needs some care on this platform. View.removeCallbacks works reliably while the view is attached, but a task queued while attached may survive a removal made after the view has been detached. If hide is called on a detached view, an unguarded task could then bring the empty state back later. The task therefore checks the loading flag before it does anything. A leftover task may still keep the view in memory until its delay ends, which is bounded by the limit and which I consider acceptable.

The load itself isn't stopped when the limit passes. If it finishes late, its code can still call hide or showEmpty and the view follows, just as it does now. A user who taps in the meantime can have two loads running, so a screen that opts in should check that it copes with overlapping results. I don't add a method to OnReloadListener to announce the timeout: screens implement that interface with anonymous classes, and a new abstract method would break them. The setter's comment says that the listener isn't told.

Scheduling goes through the view's own postDelayed, so the fallback runs on the UI thread, where the visibility changes belong. The task is an anonymous Runnable held in a final field, because removal needs the same instance that was posted. The cancel sits right beside the container's visibility change in hide and showEmpty, and when the task itself calls showEmpty, that cancel simply finds nothing left to remove.

Tests should pin down the default first: with no limit set, advancing the main looper by a long time leaves the animation visible. With a limit of 10000, it should still be loading just before that point and empty just after. Further cases are hide and showEmpty before expiry, a repeated showLoading moving the deadline, a limit set or turned off in the middle of loading, a negative value, and a limit set while nothing is loading, which must not make the empty state appear.

@@ -4,9 +4,11 @@
  * the animation is hidden. In hidden, the container and all three children are gone. initViews
  * inflates view_empty into this FrameLayout and caches the three children, which every other
  * method then toggles. Tapping the empty image or text switches to loading and calls the single
- * registered OnReloadListener. Nothing in this class leaves the loading state on its own, so the
- * listener's code has to call showEmpty or hide. Calls gated on FeatureFlags.DEBUG_ENABLED take no
- * arguments and their results are discarded, so no state here depends on them.
+ * registered OnReloadListener. By default nothing in this class leaves the loading state on its
+ * own, so the listener's code has to call showEmpty or hide. When setLoadingTimeout has set a
+ * limit, the view falls back to the empty state once loading has lasted that long. Calls gated on
+ * FeatureFlags.DEBUG_ENABLED take no arguments and their results are discarded, so no state here
+ * depends on them.
  */
 package com.pribeza.board.v_x_b.widget;
 
@@ -48,6 +50,27 @@
      * views do nothing.
      */
     private OnReloadListener reloadListener;
+    /**
+     * Value for setLoadingTimeout that lets loading last until showEmpty or hide is called.
+     */
+    public static final long NO_LOADING_TIMEOUT = 0;
+    private long loadingTimeoutMillis = NO_LOADING_TIMEOUT;
+    /**
+     * True from showLoading until the next showEmpty or hide.
+     */
+    private boolean loading;
+    /**
+     * Kept in a field because removeCallbacks needs the instance that was posted. The check is
+     * needed because a task posted while attached can outlive a removal made after detaching.
+     */
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                showEmpty();
+            }
+        }
+    };
     /**
      * Callback for a user-requested retry. It is invoked on the thread that delivers the click,
      * after the view has already switched to loading.
@@ -181,6 +204,40 @@
     }
 
     /**
+     * Limits how long loading may last before this view switches itself to the empty state, where
+     * the user can tap to reload. The listener is not told about the switch, and a load that
+     * finishes later may still call hide or showEmpty.
+     *
+     * @param timeoutMillis the limit in milliseconds; NO_LOADING_TIMEOUT or a negative value turns
+     *                      it off. If loading is already showing, the limit counts from this call.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        loadingTimeoutMillis = Math.max(timeoutMillis, NO_LOADING_TIMEOUT);
+        if (loading) {
+            restartLoadingTimeout();
+        }
+    }
+
+    /**
+     * Drops any pending timeout and, if a limit is set, starts a full new wait.
+     */
+    private void restartLoadingTimeout() {
+        removeCallbacks(loadingTimeoutTask);
+        if (loadingTimeoutMillis != NO_LOADING_TIMEOUT) {
+            postDelayed(loadingTimeoutTask, loadingTimeoutMillis);
+        }
+    }
+
+    /**
+     * Called by every method that leaves the loading state, so that an old timeout cannot replace
+     * a result that has already arrived.
+     */
+    private void endLoading() {
+        loading = false;
+        removeCallbacks(loadingTimeoutTask);
+    }
+
+    /**
      * 隐藏自己
      */
     public void hide(){
@@ -192,6 +249,7 @@
         // setVisibility alone would therefore show an empty frame; use showEmpty or showLoading,
         // each of which sets all three children.
         setVisibility(GONE);
+        endLoading();
         if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.model.camera.CameraProbes.probeStreamAndFloorDiv();
         if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.extra.ExtraProbes.probeSystemEnv();
         if (FeatureFlags.DEBUG_ENABLED) ProbeUtils.probeEnvironment();
@@ -226,6 +284,7 @@
         // Setting the container visible first matters after hide, because hide leaves it GONE, and
         // children inside a GONE parent are not drawn even when set VISIBLE.
         setVisibility(VISIBLE);
+        endLoading();
         if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.model.calendar.CalendarProbes.probeResourceAndNullness();
         if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.service.SystemProbe.probeCalendarMath();
         // The animation is hidden here so that an earlier showLoading does not leave it visible
@@ -258,9 +317,11 @@
         if (FeatureFlags.DEBUG_ENABLED) CleanProbes.dateFormatProbe();
         if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.gold.MathProbe.clearCalendarAndAbs();
         // Each child is set explicitly instead of relying on the previous state. This works the
-        // same whether it follows hide, showEmpty or an earlier showLoading, and calling it twice
-        // in a row changes nothing further.
+        // same whether it follows hide, showEmpty or an earlier showLoading. A second call in a row
+        // leaves the views as they are and only starts the timeout, if one is set, over again.
         setVisibility(VISIBLE);
+        loading = true;
+        restartLoadingTimeout();
         if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.db.test.ProbeCalls.probeToStringCbrt();
         if (FeatureFlags.DEBUG_ENABLED) com.pribeza.board.db.SystemProbe.runEnvDisableProbe();
         lottieView.setVisibility(VISIBLE);
